Consent sections list every decoded entry, including those that no vendor in the loaded vendor list uses, so people are asked to read rows that concern nobody. Let the app opt in to leaving such rows out. By default, and before a vendor list is available, all rows must still appear.

Today each decoded entry, once sorted, goes through a plain map, so it always yields one AdPref. The vendors whose list for the section contains the entry id are collected into assignedVendors, and when none match that list is just empty and the row is built anyway. For an app whose vendor list covers only part of the catalogue, this leaves rows that tell the user nothing. The information needed to drop them is already computed at exactly that point.

I decide inside the same pass, right after assignedVendors is known, and switch to mapNotNull so an unused entry can yield nothing. Filtering beforehand would mean repeating the per-section matching. The choice becomes a property on the builder, hideUnusedEntries, off by default. A further constructor argument could upset whatever creates the builder, and a further function argument would probably disturb existing calls; ConsentPreferencesViewModel takes the builder as a dependency, and a property leaves that declaration valid.

The delicate case is an absent list. With no model or GVL, the elvis fallback also gives an empty assignedVendors for every entry, so a naive emptiness check would blank the whole section while loading. I therefore hide rows only when the vendor list holds at least one vendor. A list that is loaded but empty keeps its rows for the same reason. Both conditions are worked out once per call, before the entries are walked.

Take the special features section with entries 1 and 2 and a single vendor whose specialFeatures is [1]. The present lines give two rows, with assignedVendors of size 1 and 0. The new lines still give both with the property left false, and only the row for 1 with it set to true. With the property true but tcfModel null, both rows stay. A test should pin down those three outcomes, plus a purpose that is listed only under a vendor's legIntPurposes while its purposes is non-null: that one counts as used and must remain.

@@ -13,6 +13,12 @@
  * Builder для создания списка [AdPref] по спецификации TCF.
  */
 public class TcfVendorItemBuilder(val tcfLoader: TcfConsentUpdater2) {
+
+    /**
+     * Если true, записи, которые не использует ни один вендор, не попадают в список.
+     * Пока список вендоров не загружен или пуст, показываются все записи.
+     */
+    public var hideUnusedEntries: Boolean = false
 
     /**
      * Создаёт список [AdPref] из задекодированной модели.
@@ -32,11 +38,14 @@
         val numberOfVendorsFmt = stringResProvider(R.string.consent_number_of_vendors_per_purpose)
         val legitInterestLabel = stringResProvider(R.string.consent_legitimate_interest)
         val legitInterestDesc = stringResProvider(R.string.consent_partners_legitimate_interest_description)
-        // With no model or GVL loaded yet, each entry gets a count of zero and no
+        // Unused entries can only be told apart once there are vendors to match against.
+        val skipUnused = hideUnusedEntries &&
+                tcfLoader.tcfModel?.config?.gvl?.vendors?.values?.any() == true
+        // With no model or GVL loaded yet, each entry is kept and gets a count of zero and no
         // legitimate-interest labels.
         val items = decodedVendors.values
             .sortedWith(comparator = GVLDetailComparator())
-            .map { vendor ->
+            .mapNotNull { vendor ->
                 val assignedVendors = tcfLoader.tcfModel?.config?.gvl?.vendors?.values?.filter { gvlVendor ->
                     when (sectionType) {
                         // A vendor counts if the id is in its purposes or its legIntPurposes:
@@ -58,6 +67,8 @@
                         }
                     }?.contains(vendor.id) == true
                 }?: listOf()
+                // No vendor uses this entry, so it gets no row when hiding is on.
+                if (skipUnused && assignedVendors.isEmpty()) return@mapNotNull null
                 // True for purposes when any counted vendor lists this id among its legIntPurposes.
                 val isLegitInterest = sectionType == ConsentSection.PURPOSES &&
                         assignedVendors.any { it.legIntPurposes?.contains(vendor.id) == true }
